The favourites tests only ever press the heart on one row, so nothing shows that each row's heart is tied to its own item. Cover two favourites held at once, and check that removing one leaves the other stored and still shown as selected.

Every check in the favourites tests goes through row 1. The add-and-remove test presses that heart twice and checks that the server list goes from [2] back to empty. That test would still pass if the adapter sent the wrong item for any row other than row 1. It would also pass if removing one favourite wiped the whole list, or if one reply redrew every heart. Nothing covers a user who has more than one favourite, which is the normal case for a wish list.

I want a second logged-in test that works with two rows. It presses row 1, waits for that heart to turn selected, then presses row 0 and waits for its heart. The server should then hold two items. The existing comment maps row 1 to item 2, so row 0 is probably item 1. I do not want to assume the order the server keeps, so the test checks the size is 2 and that the list contains both 1 and 2, rather than comparing it to a fixed list. Next it presses row 1 again. Once that heart is unselected, the list must be exactly [1], and row 0's heart must still show heart_selected.

I will reuse openProducts, heart and shows exactly as they are, and call ShopTestSupport.idleUntil after each click, because a heart only changes after the server replies. The heart helper's comment says only that row 1 is on screen once the tab loads. The new test also reads row 0, so that comment needs to cover both rows. findViewHolderForAdapterPosition would return null for an off-screen row, and then the test would fail with a NullPointerException, not a clear assertion error. Row 0 sits above row 1, so it is laid out whenever row 1 is.

Here is what the checks expect. After both presses, favourites(key) holds 1 and 2 in some order. After the third press, the current code would pass only if the server really deletes just item 2, giving [1]. If the app deleted every favourite, the list would come back empty. If it redrew every row from the last reply, row 0's heart would show heart_unselected. Either of those now fails the test.

@@ -66,8 +66,8 @@
     }
 
     private static View heart(RecyclerView products, int row) {
-        // This returns null if the row is not laid out; row 1 is on screen once the tab has
-        // loaded.
+        // This returns null if the row is not laid out; rows 0 and 1 are on screen once the tab
+        // has loaded.
         return products.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivFavourite);
     }
 
@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void eachHeartKeepsItsOwnFavourite() throws IOException {
+        String key = ShopTestSupport.logIn("sara@example.com").getUserKey();
+        MainActivity activity = ShopTestSupport.launchMain();
+        RecyclerView products = openProducts(activity);
+
+        heart(products, 1).performClick();
+        assertTrue(ShopTestSupport.idleUntil(() -> shows(heart(products, 1), R.drawable.heart_selected)));
+        heart(products, 0).performClick();
+        assertTrue(ShopTestSupport.idleUntil(() -> shows(heart(products, 0), R.drawable.heart_selected)));
+        // Row 0 is item 1, so both items are stored, whatever order the server keeps.
+        assertEquals(2, shop.server.favourites(key).size());
+        assertTrue(shop.server.favourites(key).containsAll(Arrays.asList(1, 2)));
+
+        // Removing item 2 leaves item 1 stored and its heart selected.
+        heart(products, 1).performClick();
+        assertTrue(ShopTestSupport.idleUntil(() -> shows(heart(products, 1), R.drawable.heart_unselected)));
+        assertEquals(Arrays.asList(1), shop.server.favourites(key));
+        assertTrue(shows(heart(products, 0), R.drawable.heart_selected));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInAndARefusalClosesTheProgressDialog() {
         MainActivity activity = ShopTestSupport.launchMain();
         RecyclerView products = openProducts(activity);
